A field can say whether it is fully valid, but only as a yes or no. When it is not, a caller has to repeat the field's own logic to learn why: run the local checks, read the rule's status, then read the stored outside verdict and decide whether it counts. The two statuses are also easy to confuse, because the only public status getter returns the outside verdict. I want the field itself to report the single status that blocks it, or OK when nothing does, and to expose its local status plainly.

Today isFullyValid returns validate() && isResultAcceptable(). validate runs the local checks in a fixed order, or reuses the cached rule status, and answers whether that status is OK. isResultAcceptable then looks at the outside verdict through getStatus, which reads the ResultHolder when there is one and the field's own result otherwise. Both verdicts collapse into one boolean, and the reason for a false is lost.

Callers work around this. ValidationGroup calls field.validate() and then field.getStatus() != OK as two separate steps. A presenter that wants to show an error has to know that a failed local check leaves its reason in rule.result.status, while a rejected outside verdict leaves it in getStatus(). The name getStatus makes this worse, because it sounds like the field's overall status but only reports the stored outside result.

I plan two public methods. getLocalStatus returns rule.result.status without running anything, so it is UNKNOWN until validate runs after the latest real text change. getFailingStatus runs validate. If that fails, it returns the local status. If the local checks pass but isResultAcceptable rejects the stored verdict, it returns getStatus(). Otherwise it returns OK. isFullyValid then becomes getFailingStatus() == OK, so the two cannot drift apart.

This keeps isFullyValid's behaviour exactly. validate still runs first. The stored result is still read only when the local checks pass, as the existing comment promises, and I keep that promise in the new javadoc. When isResultAcceptable rejects, getStatus() cannot be OK, because both of its branches accept OK. So getFailingStatus returns OK exactly when the old expression was true.

I thought about returning a small object that holds both statuses, or adding a boolean that says which side failed. A single Status is enough, because the Status values already tell the two sides apart in practice. I also want no new type that callers have to learn. Renaming getStatus would be clearer, but ValidationGroup calls it, so it stays. I only add a comment saying it reports the outside verdict and pointing to getLocalStatus.

Take a field with minLength 3 and text "ab". Today isFullyValid gives false. With the change, getFailingStatus gives TOO_SHORT, because the length check runs before the patterns, and getLocalStatus now returns TOO_SHORT as well. Now take a field with a ResultHolder, text that passes every local check, and no stored result yet. isResultAcceptable is false because a holder needs an OK status. getFailingStatus returns UNKNOWN, meaning the outside check is still pending. The same text on a field without a holder gives OK, as isFullyValid's true result already implies.

There are a few edge cases. An optional field with empty text goes through the optional branch of validate and ends with the local status OK, so only the stored verdict can block it. Because getFailingStatus calls validate, it updates the cached rule status as a side effect, the same as isFullyValid does today. getLocalStatus never does, so a caller can peek without triggering work. Nothing touches the parcel format, equals or hashCode.

A test should pin down a few things. getFailingStatus should equal the local failure for each local reason: EMPTY, TOO_SHORT, TOO_LONG, MALFORMED and MALFORMED_SECONDARY. With local checks passing, it should return the stored non-OK status with and without a ResultHolder, UNKNOWN with a holder but no result, and OK without a holder and no result. isFullyValid should still agree with getFailingStatus() == OK in every one of those cases. The class header comment also needs a sentence about the new status report.

@@ -3,7 +3,8 @@
  * length limits, then two optional patterns) and caches the status in the ValidationRule until
  * setText changes the text. setResult records an outside verdict, kept in the ResultHolder when
  * one exists, and can notify observers such as ValidationGroup. isFullyValid needs both a local OK
- * and an acceptable stored result.
+ * and an acceptable stored result; getFailingStatus names the verdict that blocks the field, or
+ * OK when neither does.
  */
 package unnamed;
 
@@ -164,6 +165,15 @@
         return this.rule.result.status == OK;
     }
 
+    /**
+     * The status left by the last local check, without running the checks again; UNKNOWN until
+     * validate runs after the latest real text change.
+     */
+    @NonNull
+    public final Status getLocalStatus() {
+        return this.rule.result.status;
+    }
+
     public final boolean isResultAcceptable() {
         Status status = this.getStatus();
         // With a ResultHolder the stored status must be OK; without one, a missing or UNKNOWN
@@ -180,6 +190,9 @@
         return true;
     }
 
+    /**
+     * The status of the stored outside verdict only; see getLocalStatus for the local checks.
+     */
     public final Status getStatus() {
         ValidationResult result = this.getResult();
         return result != null ? result.status : UNKNOWN;
@@ -195,9 +208,23 @@
     }
 
     public final boolean isFullyValid() {
-        // validate runs first and short-circuits, so the stored result is read only when the local
-        // checks pass.
-        return this.validate() && this.isResultAcceptable();
+        return this.getFailingStatus() == OK;
+    }
+
+    /**
+     * Runs the local checks and returns the first verdict that blocks the field: the local status
+     * when it is not OK, otherwise the stored status when isResultAcceptable rejects it, otherwise
+     * OK. validate runs first, so the stored result is read only when the local checks pass.
+     */
+    @NonNull
+    public final Status getFailingStatus() {
+        if (!this.validate()) {
+            return this.getLocalStatus();
+        }
+        if (!this.isResultAcceptable()) {
+            return this.getStatus();
+        }
+        return OK;
     }
 
     public final boolean equals(Object o) {
